An image page forgets an updated URL. After updateImage has given a page its new address, the page goes back to the old one as soon as its view is built again or the fragment is recreated. An attachment that had finished loading then shows the old image, and a tap may only bring up the loading alert. Calling updateImage while the page has no view, or on a page the system has recreated, fails outright. A page should always show the last URL it was given, whenever that URL arrives, and the shared Media should keep following it.

The page has two places that hold its URL: the fragment arguments and the Media object. onViewCreated reads the arguments first and falls back to media only when they hold nothing. updateImage writes the new URL to media.url, the image view and the click handler, but never to the arguments. From the first update on the two places disagree, and the one that wins is the stale one.

A concrete case shows it. Say a page starts with "a.jpg" and later gets updateImage("http-b"). While the view lives, everything looks right: Glide loads "http-b" and the click handler holds it. If the view is then destroyed and built again, the present onViewCreated finds "a.jpg" in the arguments, loads that, and installs a handler for it. Since "a.jpg" does not contain "http", a tap now gives the loading alert instead of the viewer. With the arguments updated as well, the second onViewCreated reads "http-b" and both the image and the tap are right.

The second weakness is timing. updateImage goes straight to binding, a lateinit property that is assigned in onViewCreated. If the call comes earlier, on a fragment that is already attached, it throws UninitializedPropertyAccessException, and it does so after media.url has already changed. The pager adapter builds pages with newInstance and later calls updateImage on whatever fragment it finds in its map, so a page that has been built but not yet laid out can probably be reached this way. With "a.jpg" and an early "http-b", the present code throws; the new code stores "http-b", returns, and lets onViewCreated load it when the view arrives.

The same property is a problem at the other end of the view's life. Once assigned, binding stays assigned after the view is destroyed, so an update in that gap aims at an image view nobody sees, and Glide.with(this) may object if the fragment is no longer attached. I make binding nullable and clear it in onDestroyView, so that a non-null binding means exactly that the page has a view. Checking isInitialized on the lateinit property would cover the early call but not this late one, which is why I don't settle for that.

media needs similar care. It is set only by newInstance, so a fragment recreated by the system has its arguments but no Media. Today updateImage on such a page fails on its very first assignment. With media nullable, that write is skipped when there is no object to write to, and the arguments still take the new URL. For pages that came from newInstance the shared Media is changed just as before, which matters because the adapter's list relies on seeing it.

Another option would be to turn the order round in onViewCreated and prefer media.url. That fixes the case where the same fragment instance gets a new view, but not recreation, where media is absent and the restored arguments would still carry the first URL. Keeping the arguments current covers both. I put the string into the existing Bundle rather than assigning a new one, because assigning arguments is refused once the fragment's state has been saved, while changing the contents is not.

Both onViewCreated and updateImage run the same Glide chain and then install the handler. Since the check for a live view belongs in front of that work, I gather it in one private function, showImage, which returns early when there is no binding. The placeholder and error drawables stay the same, as does the "http" check in the click handler. The handler function reaches the image view through a safe call, because binding is now nullable there too.

One thing I leave alone is the non-null assertion in onViewCreated. A page whose arguments and Media both lack a URL still fails when its view is built, as it does now. What does change is that such a page survives if updateImage supplies a URL first, because the arguments then hold a string by the time they are read. The header comment says updateImage may only run after onViewCreated; that stops being true, so it has to be rewritten.

A test should pin down four sequences: an update while the view exists, an update before the view exists, an update followed by rebuilding the view, and an update followed by recreating the fragment. In each of them the URL in the arguments should be the new one and a tap should act on it. For a page built by newInstance, the test should also check that the Media passed in carries the new URL. An update on a recreated page, which has no Media, is worth its own case, as is one after onDestroyView: neither should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one image attachment as a pager page. newInstance stores the media's URL in the arguments
  * and keeps the Media object itself. onViewCreated loads that URL into the image view with Glide
- * and attaches a click handler. updateImage writes a new URL into the same Media, reloads the
- * image and replaces the handler. It reads binding, so it may only run after onViewCreated.
+ * and attaches a click handler. updateImage writes a new URL into the same Media and into the
+ * arguments. If the page has a view, it also reloads the image and replaces the handler. If not,
+ * onViewCreated picks up the new URL later, so updateImage may run at any time.
  */
 package com.talmebex.views.notification.attachmentsDialog.image
 
@@ -17,8 +18,11 @@
 import com.talmebex.utils.showPositiveAlerter
 
 class ImageFragment : Fragment(R.layout.item_images) {
-    private lateinit var binding: ItemImagesBinding
-    private lateinit var media: Media
+    // Set only while the page has a view, from onViewCreated until onDestroyView.
+    private var binding: ItemImagesBinding? = null
+
+    // Set only by newInstance, so it is missing after the system has recreated the fragment.
+    private var media: Media? = null
 
     companion object {
         private const val IMAGE_RES_ID = "image_res_id"
@@ -38,19 +42,32 @@
         binding = ItemImagesBinding.bind(view)
 
         // The argument is tried first because fragment arguments are restored when the fragment is
-        // recreated, while media is set only by newInstance.
-        val url = (arguments?.getString(IMAGE_RES_ID) ?: media.url)!!
+        // recreated, while media is set only by newInstance. updateImage keeps the argument
+        // current.
+        val url = (arguments?.getString(IMAGE_RES_ID) ?: media?.url)!!
+        showImage(url)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    // Loads the URL and points the click handler at it. Without a view there is nothing to do,
+    // because onViewCreated calls this again with the stored URL.
+    private fun showImage(url: String) {
+        val imageView = binding?.imgAttachment ?: return
         Glide.with(this)
             .load(url)
             .placeholder(R.drawable.loading_anim)
             .error(R.drawable.ic_no_data_found)
-            .into(binding.imgAttachment)
+            .into(imageView)
 
         setImageClickListener(url)
     }
 
     private fun setImageClickListener(imgUrl: String) {
-        binding.imgAttachment.setOnClickListener {
+        binding?.imgAttachment?.setOnClickListener {
             // A URL without "http", such as a local path, only shows the loading alert and never
             // opens the viewer.
             if (imgUrl.contains("http")) {
@@ -64,14 +81,11 @@
     fun updateImage(newUrl: String) {
         // The pager adapter hands in the same Media object, so this change also shows in the
         // adapter's list.
-        media.url = newUrl
-        Glide.with(this)
-            .load(newUrl)
-            .placeholder(R.drawable.loading_anim)
-            .error(R.drawable.ic_no_data_found)
-            .into(binding.imgAttachment)
+        media?.url = newUrl
 
-        // Update click listener with new URL
-        setImageClickListener(newUrl)
+        // onViewCreated reads the argument first, so it must hold the new URL whenever the view
+        // is built later or again.
+        arguments?.putString(IMAGE_RES_ID, newUrl)
+        showImage(newUrl)
     }
 }
